A tooltip today is always as wide as its longest line. One long sentence or file path therefore makes a very wide, flat yellow box that can easily run past the area it is shown in, and callers have to break the text by hand without knowing how wide it will be. It should be possible to give a tooltip a maximum text width, set before or after the text, through `setMaxTextWidth`. Wider lines should continue on further rows, broken between words where possible. A tooltip with no limit must look exactly as it does now.

The box takes its size from the text alone. `setText` makes one `StringNode` per array element, raises `width` to the widest of them and sets `height` from `lines.length`. Nothing bounds `width`, so a single long element decides the shape of the whole tooltip. The string overload does not help, because it only splits at the platform line separator, and a long sentence without one arrives as a single element.

A caller could insert breaks itself, but it would need the rendered width of each piece to do that well, and that measurement is made here, through `StringNode.getWidth()`. Counting characters outside would only be a guess with a proportional font. This class already measures every line while it lays the text out, so wrapping belongs here, next to the code that turns lines into children and into a height.

I make the limit an explicit setting that is off by default. A built-in maximum would reshape every existing tooltip with a line wider than it, and nobody asks for that. With the limit at zero, `wrapLine` skips its loop and passes each line on unchanged, so the children, the offsets, `width` and `height` come out as they do now. Zero, a negative value and NaN all fail the `maxTextWidth > 0` test, so all of them mean no limit, and a caller can go back to unwrapped text by setting zero.

The limit applies to the text and not to the painted box. The rectangle is widened by `MARGIN` on each side, so a text limit of 100 allows a box up to 108 wide. I prefer this to subtracting the margins inside the setter, because `width` is already the text width and the new value compares directly with it. The comment on the setter says so, since a caller fitting a tooltip into a given space has to allow for the difference.

The order of the two setters must not matter. If the limit only took effect at the next `setText`, a caller who sets the text first would see nothing happen. So I keep the lines as they were given and move the layout into `layoutText`, which both setters call. The stored array is a copy, because otherwise a caller reusing its array could change the text that a later layout picks up. Rewrapping always starts from the original lines and never from earlier rows, so widening the limit joins text back together. A null array still throws a `NullPointerException`, though now before the old children are cleared.

For the wrapping itself I find the longest prefix that fits and then look back for the last space at or before that position. Looking at the position itself matters: if the character just after the fitting prefix is a space, the prefix ends on a whole word and should be used in full. The spaces at the break are skipped so the next row does not start with a gap. If only spaces remain after the break, the method returns without adding an empty row.

As an illustration, suppose every character is 6 wide and the limit is 100. "Select a component to edit" has 26 characters, so today it gives one row with `width` 156 and `height` 15. Under the new code 16 characters fit, the last usable space is after "Select a", and that becomes the first row. The remaining 17 characters measure 102, still too wide, so "component to" is split off and "edit" is left. That makes three rows, a `width` of 72 and a `height` of 45.

A path or identifier may contain no space at all. Letting it overflow would be simpler, but paths are a likely reason for an overlong tooltip, and a limit that ignores them would be of little use. So the cut then falls at the last character that fits. With the same 6 per character, a 20-character word gives rows of 96 and 24 and a `height` of 30, where today it is one row 120 wide. Leading indentation is treated separately: a space with only blanks before it is not taken as a break, since that would leave an empty-looking row above the word.

The loop has to finish for any limit, however small. `fittingLength` always returns at least one code point, even if that is wider than the limit, and a remainder of a single character is never split. A limit narrower than a glyph therefore gives one character per row, and that is the one case where a row can exceed the limit. Moving by code points also keeps surrogate pairs together.

Each measurement builds a temporary `StringNode` with the same arguments as the real children, so the measured and the displayed width should agree. That is more work than a font metrics call, but tooltips are short, the work happens only on layout, and it avoids assuming which font the node uses. If `StringNode` gives some characters a special meaning, a cut inside such a sequence could display oddly; that still has to be checked.

A test should pin down that text without a limit keeps its size, that a long sentence stays within the limit and grows in height by whole rows, and that both setter orders give the same result. It should also cover an unbroken word, an empty line, which must keep its own row, trailing spaces that produce no extra row, and a return to the original size once the limit is set to zero. Limits are best derived from measured widths, because actual font metrics probably differ between platforms.

@@ -1,6 +1,8 @@
 /*
  * Draws a light yellow, black-outlined box behind lines of text, each line held as a StringNode
- * child. setText rebuilds the children and records the widest line and the total height.
+ * child. setText rebuilds the children and records the widest line and the total height. A line
+ * wider than the limit given to setMaxTextWidth is wrapped over several children; without a limit
+ * every line stays whole.
  * internalDraw then paints the rectangle around that area, widened by MARGIN horizontally and
  * TOP_MARGIN vertically, and the bounds getters report that same widened area. Until setText runs,
  * width and height stay zero.
@@ -16,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Yellow popup box with a bunch of lines of text as content.
@@ -26,6 +30,10 @@
     private float width = 0;
     private float height = 0;
 
+    // The lines as given to setText, before any wrapping.
+    private String[] text = new String[0];
+    private double maxTextWidth = 0;
+
     private static final float MARGIN = 4;
     private static final float TOP_MARGIN = 1;
     private static final float LINE_HEIGHT = 15;
@@ -35,11 +43,19 @@
     }
 
     public void setText(String[] lines) {
+        // Copied, so that a later change of the limit wraps the text as it was set.
+        text = lines.clone();
+        layoutText();
+    }
+
+    private void layoutText() {
+        List<String> rows = new ArrayList<String>();
+        for (String line : text)
+            wrapLine(line, rows);
         removeAllChildren();
         width = 0;
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            StringNode s = new StringNode(line, 0.0, 0.5);
+        for (int i = 0; i < rows.size(); i++) {
+            StringNode s = new StringNode(rows.get(i), 0.0, 0.5);
             if (width < s.getWidth())
                 width = (float)s.getWidth();
             // Line i is offset to LINE_HEIGHT * (i + 0.5), the middle of its slot: the first three
@@ -47,14 +63,57 @@
             s.setOffset( 0.0, LINE_HEIGHT * (i + 0.5) );
             addChild( s );
         }
-        // Three lines give a height of 45; an empty array gives 0, leaving only the margins.
-        height = lines.length * LINE_HEIGHT;
+        // Three rows give a height of 45; an empty array gives 0, leaving only the margins.
+        height = rows.size() * LINE_HEIGHT;
     }
 
     public void setText(String string) {
-        // Only the platform line separator splits the text, so text using another separator stays
-        // on one line.
+        // Only the platform line separator splits the text here, so text using another separator
+        // counts as one line, which only a width limit can wrap.
         setText( string.split(Platform.getLineSeparator()) );
+    }
+
+    /**
+     * Limits the width of the text, not counting the margins. Wider lines continue on further
+     * rows, broken at a space where possible. Zero or less means no limit, which is the default.
+     */
+    public void setMaxTextWidth(double maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        layoutText();
+    }
+
+    private void wrapLine(String line, List<String> rows) {
+        String rest = line;
+        while (maxTextWidth > 0 && rest.length() > 1 && textWidth(rest) > maxTextWidth) {
+            int cut = fittingLength(rest);
+            int space = rest.lastIndexOf(' ', cut);
+            // Breaking inside the leading indentation would only leave a blank row.
+            if (space > 0 && rest.substring(0, space).trim().length() > 0)
+                cut = space;
+            rows.add(rest.substring(0, cut));
+            while (cut < rest.length() && rest.charAt(cut) == ' ')
+                cut++;
+            if (cut == rest.length())
+                return;
+            rest = rest.substring(cut);
+        }
+        rows.add(rest);
+    }
+
+    // At least one code point, even if that is too wide, so that wrapping always advances.
+    private int fittingLength(String string) {
+        int end = string.offsetByCodePoints(0, 1);
+        while (end < string.length()) {
+            int next = string.offsetByCodePoints(end, 1);
+            if (textWidth(string.substring(0, next)) > maxTextWidth)
+                break;
+            end = next;
+        }
+        return end;
+    }
+
+    private double textWidth(String string) {
+        return new StringNode(string, 0.0, 0.5).getWidth();
     }
 
     @Override
